The only way to see which windows are on screen right now is the full node-tree report. It dumps every node, stops after 16 windows or about 120000 characters, and gives little about each window beyond its id. Add a "print_window_list" action that shows a short report of the current windows: id, type, layer, whether each is active or focused, and its title.

The reader already has two diagnostic reports that go through the report feature. "print_performance_stats" shows the SDK counters. "print_node_tree" gathers windows, walks each root with a NodeTreeWalker and formats the whole tree. That tree report is heavy for a simple question like "which window is active, and what is it called?". It prints only "Window " plus the id as a header before each tree. It stops once 16 windows are counted or the text passes 120000 characters. There is no action that summarises the window set without walking any nodes.

I want one more action name, handled like the other diagnostic names. It needs a case in the isSupported switch among the always-allowed names, and a case in the plain switch in perform. It is not tied to an id from ActionIds, so the feature controller does not gate it. The perform case follows the shape of the tree report. It first requires reportFeature.open() and returns false if that fails, then builds a StringBuilder and hands it to feature.showReport. I reuse R.string.addon_report_tree as the title, because no separate title resource exists and this is a view of the same window data.

I use service.getWindows() for the current display only. I don't merge in getWindowsOnAllDisplays as the tree report does, because a quick list of the screen the user is on is the point. Each window gives one line with getId, getType and getLayer, then " active" and " focused" when those flags hold. The title goes last, and only on API level N and above, because AccessibilityWindowInfo.getTitle is not available earlier; a null title is left out. Null entries are skipped. When the list is null or empty, the report reads "[no windows]" instead of returning false. Returning false after open() could leave the feature in a state the other report paths never leave it in, since they always end in showReport. As in the tree report, every returned window is recycled in a finally block, so nothing leaks if building the text throws.

Edge cases: a device below N gets lines without titles, and a window with a null title still gets its other fields. The flags simply drop out when false, so an inactive, unfocused window with no title ends right after the layer. No existing action changes. The new case does not touch the tree report or its limits, and isSupported still refuses the new name under the same session checks that run before any name is looked at.

Take two windows: an application window with id 5, type 1, layer 0, active and focused, titled "Settings", and a system window with id 2, type 3, layer 1 and no title. Today, asking for "print_window_list" falls through to the default branch in the isSupported switch, so perform returns false at its isSupported check before reaching its own switch. With the new case on API N or above, the report reads "Window 5 type=1 layer=0 active focused title=Settings" followed by "Window 2 type=3 layer=1". A test should check that the action is accepted while the session is live and refused after close. It should also check the line format, including the missing title below N and the "[no windows]" text for an empty list, and that every window is recycled.

@@ -205,6 +205,7 @@
       case "voice_commands":
       case "screen_search":
       case "print_node_tree":
+      case "print_window_list":
       case "navigate_braille_settings":
       case "next_container":
       case "prev_container":
@@ -678,6 +679,49 @@
         }
         return feature.showReport(R.string.addon_report_tree, tree.toString());
       }
+      case "print_window_list": {
+        ReportFeature feature = reportFeature;
+        if (!feature.open()) {
+          return false;
+        }
+        // A short summary of the current display's windows, without walking any node trees.
+        List<AccessibilityWindowInfo> windows = feature.service.getWindows();
+        StringBuilder summary = new StringBuilder();
+        try {
+          if (windows == null || windows.isEmpty()) {
+            summary.append("[no windows]\n");
+          } else {
+            for (AccessibilityWindowInfo windowInfo : windows) {
+              if (windowInfo == null) {
+                continue;
+              }
+              summary.append("Window ").append(windowInfo.getId())
+                  .append(" type=").append(windowInfo.getType())
+                  .append(" layer=").append(windowInfo.getLayer());
+              if (windowInfo.isActive()) {
+                summary.append(" active");
+              }
+              if (windowInfo.isFocused()) {
+                summary.append(" focused");
+              }
+              // Window titles are only available on API level N (24) and above.
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && windowInfo.getTitle() != null) {
+                summary.append(" title=").append(windowInfo.getTitle());
+              }
+              summary.append('\n');
+            }
+          }
+        } finally {
+          if (windows != null) {
+            for (AccessibilityWindowInfo windowInfo : windows) {
+              if (windowInfo != null) {
+                windowInfo.recycle();
+              }
+            }
+          }
+        }
+        return feature.showReport(R.string.addon_report_tree, summary.toString());
+      }
       case "print_performance_stats": {
         ReportFeature feature = reportFeature;
         // The report is shown only if the report feature opens. The numbers are read from the
